When an ad has no impression list, or a click has no click-tracking list, the tracking thread throws partway through. The error is logged, but the user-behaviour record that should follow is never sent. The complete-event path already treats a missing event list as empty. Impressions and clicks should behave the same way.

Every branch in `run` sits inside a single outer try/catch. On the Impression path the code reads `adData.InLine.impressions` and calls `imps.size()` straight away. The SAPC branch of the Compalete path does the same. The click path has several unchecked steps: it reads `Linear.VideoClicks.clickTrackings` for linear ads and `NonLinearAds.items.get(0).clickTrackings` for non-linear ones, then calls `cts.size()`. If any of these lists is null, or a non-linear ad has no items, the loop throws. The catch logs "发送监测异常" and the thread ends. On the Impression path that skips the EventStart user log. On the Compalete path it also skips the complete events and the EventEnd log, and on the click path it skips the EventClicked log. An ad with nothing to report to third parties still had a real start, end or click, so losing the user record is a bug rather than quiet tolerance.

The Compalete path already shows the intended rule: "A null event list is treated as empty, so nothing is sent." I am applying the same rule where the impression and click lists are read. The URL loops then run zero times and the user-log section runs as usual. I prefer this to guarding each whole branch or splitting the try block. With this approach the user-log code stays exactly as it is, and nothing reported for well-formed ads changes.

For clicks, a linear ad whose `VideoClicks` is null counts as having no click URLs. So does a non-linear ad whose `items` is null or empty. A non-linear ad still uses only the first item's list, as the comment above the case says. A missing `NonLinearAds` object on an ad without `Linear` is a separate problem and still falls through to the catch, as it does now.

Example: a linear ad with a non-null `VideoClicks` whose `clickTrackings` is null is clicked, and its `cuePointType` parses to a type that `isInPlayerAd` accepts. Today `cts.size()` throws and no EventClicked record is sent. With the change, zero click URLs go out and one EventClicked log is sent with `ut` equal to `vastInfo.downTime`. Likewise, a non-SAPC ad with null `impressions` now sends the EventStart log, with `ut` from `getTrackingCostTime(acTime)`, instead of aborting. A test should pin down each of these cases, and should check that ads with populated lists send exactly the same URLs as before.

@@ -129,6 +129,10 @@
 				// paths.
 				if (!adData.InLine.isSAPC) {
 					ArrayList<Impression> imps = adData.InLine.impressions;
+					// A null impression list is treated as empty, so the user log below is still sent.
+					if (imps == null) {
+						imps = new ArrayList<Impression>();
+					}
 					for (int i = 0; i < imps.size(); i++) {
 						sendUrl = adTrackingService.getSendUrlString(imps.get(i).url,
 								TrackingType.Impression.getValueString());
@@ -156,6 +160,10 @@
 			case Compalete:
 				if (adData.InLine.isSAPC) {
 					ArrayList<Impression> imps = adData.InLine.impressions;
+					// A null impression list is treated as empty, so the complete events still go out.
+					if (imps == null) {
+						imps = new ArrayList<Impression>();
+					}
 					for (int i = 0; i < imps.size(); i++) {
 						sendUrl = adTrackingService.getSendUrlString(imps.get(i).url,
 								TrackingType.Impression.getValueString());
@@ -238,11 +246,18 @@
 			// each request is tagged ClickTracking. Non-linear ads use only the first item's click
 			// list.
 			case ClickTracking:
-				ArrayList<String> cts;
+				ArrayList<String> cts = null;
 				if (isInline) {
-					cts = adData.InLine.Creatives.get(0).Linear.VideoClicks.clickTrackings;
-				} else {
+					if (adData.InLine.Creatives.get(0).Linear.VideoClicks != null) {
+						cts = adData.InLine.Creatives.get(0).Linear.VideoClicks.clickTrackings;
+					}
+				} else if (adData.InLine.Creatives.get(0).NonLinearAds.items != null
+						&& !adData.InLine.Creatives.get(0).NonLinearAds.items.isEmpty()) {
 					cts = adData.InLine.Creatives.get(0).NonLinearAds.items.get(0).clickTrackings;
+				}
+				// A missing click list is treated as empty, so only the user log below is sent.
+				if (cts == null) {
+					cts = new ArrayList<String>();
 				}
 				for (int i = 0; i < cts.size(); i++) {
 					sendUrl = adTrackingService.getSendUrlString(cts.get(i), trackingType.getValueString());
